The screen listing other apps crashes as soon as it opens if the theme colour stored in Session cannot be parsed, for example an empty or malformed value. It should open normally and keep the default bar colours instead.

SetColorStatusBar reads the theme colour string from Session and passes it straight to Color.parseColor twice. The first call colours the status bar on API 21 and later, and the second colours rlTopBar. The Javadoc already admits that an unparseable string makes parseColor throw. Nothing catches that, and this method runs while the screen is being created, so one bad stored value probably takes down the whole screen before the spinner or the list appear. The bar colour is cosmetic, so that failure is far out of proportion.

I want to parse the string once, into a local int, inside a try. If parsing fails, the method returns early and changes nothing, so both bars keep the colours the theme and layout already give them. I am not inventing a fallback hex value, because any colour I chose would be arbitrary and might clash with the layout. Returning before the window flags are touched means the status bar stays exactly as the theme set it. Parsing once also removes the duplicate call, so both bars always get the same value.

On its own, catching IllegalArgumentException is not enough. parseColor reads the first character of the string before validating it, so an empty string fails with StringIndexOutOfBoundsException instead. I therefore catch both in a multi-catch. A null string still throws as before. Session probably always supplies a default, so I leave that case alone rather than widening the catch to every runtime exception. The Javadoc has to change, because its statement that a bad string throws will no longer hold.

For example, "#FF5722" gives the same colour on both bars before and after the change. "orangeish" currently throws IllegalArgumentException, and afterwards the screen opens with default bars. "" currently throws StringIndexOutOfBoundsException, and afterwards it behaves the same way as "orangeish". A test should store a malformed colour, launch the screen, and check that it reaches the loading state with the progress bar visible and recyclerList gone.

@@ -79,19 +79,27 @@
 
     /**
      * Paints the status bar on API 21 and later, and the top bar always, from the colour string in
-     * Session; an unparseable string makes Color.parseColor throw.
+     * Session. A string that Color.parseColor cannot read leaves both bars in the colours of the
+     * theme and layout instead of crashing the screen.
      */
     private void SetColorStatusBar() {
         String color = Session.getColorTheme(this);
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Keep the default bar colours rather than fail onCreate over a bad stored value.
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // draw the system bar background and clear FLAG_TRANSLUCENT_STATUS flag:
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // finally change the color
-            window.setStatusBarColor(Color.parseColor(color));
+            window.setStatusBarColor(themeColor);
         }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+        rlTopBar.setBackgroundColor(themeColor);
     }
 
     private void initID() {
